In test mode, a Direct Marketing authorization response reports its result codes from the wrong addendum groups. The CVV2 result code comes back as the MOTO indicator or the CAVV code, the commercial card indicator comes back as the CVV2 code or the MOTO indicator, and the CAVV code is lost unless a CVV2 code is simulated too. Each getter should return the value of its own group, or null when the reply has no such group. Results for real host replies and the order of groups in the record must stay as they are.

The three getters find their group by a fixed position in the response record: GROUP1_INDEX is 1, GROUP7_INDEX is 2 and GROUP17_INDEX is 3. The comment beside them says where those numbers come from: they match the order in which buildResponseRecord adds groups, with the base group at 0 and then 001, 007 and 017. So the constants describe one builder, the one that parses host data.

The test-mode builder does not follow that order. It never adds group 001, it adds 007 only when a CVV2 value is present, it always adds 014, and it adds 017 only when a CAVV value is present. The getters cannot tell which builder filled the record, so they apply the host positions to a record laid out differently.

Take a test reply with CVV2 result "M" and no CAVV result, with the base group at 0. Group 007 is then at 1 and group 014 at 2. Under the present lines getCommercialCardResponseIndicator reads position 1 and returns "M", and getCVV2ResultCode reads position 2 and returns "8", the MOTO indicator. getCAVVResultCode finds nothing at 3 and returns null, which happens to be right.

Now take a CAVV result of "2" and no CVV2 result. Group 014 is at 1 and group 017 at 2. The commercial card indicator comes back as "8", the CVV2 result as "2", and the CAVV result as null although it was supplied. Only when both values are supplied does 017 land at 3. Even then 014 sits at 2, so there is no combination in which the CVV2 getter returns the simulated CVV2 code.

This matters because the account code copies all three values onto the payment and also runs a commercial card check. A tester who simulates a CVV2 mismatch sees the payment carry something else, and a CVV2 letter could probably be taken for a card type. Test mode exists to exercise that handling, so wrong values there defeat its purpose.

One way out is to make the test builder imitate the host layout by inserting default groups for 001 and 007 and moving 014 to the end. I decide against it. It changes the contents of the simulated record, and it leaves the getters tied to an order that the next added group can break again. Separate index constants for test mode would be worse, since the positions there depend on which values were supplied.

Another way is to search the record for a group whose first field holds the wanted version. The test groups do put the version at field 0, but the default groups used for host replies are defined elsewhere, and I would have to check that their version field carries a value. Relying on that could disturb host results, which must not move.

So I keep a small table in the response, keyed by version, and fill it at the moment a group goes into the record. A single private method, addAddendumGroup, does both, so the record and the table cannot drift apart. ParameterTable already serves this purpose here: DM_GROUPS maps the same version strings to groups, and the parser's result is read by the same keys. The getters then share one lookup that takes a version and a field index.

The version strings become constants, because they now appear in the default table, in both builders and in the getters, and a mistyped key would silently give null. The test builder also copies them into the version fields, so the text in the group and the key it is stored under come from the same place. The values stay "001", "007", "014" and "017", so the fields themselves hold the same text.

The host builder repeats the same choice three times: take the parsed group, or the default if it is missing. Since each branch would now have to register its group as well, I fold the choice into one helper called for 001, 007 and 017 in that order. The default is passed in explicitly as the same AUTH_RSP_GROUP_VER constant used today. I do not fetch it from DM_GROUPS, because that table is handed to the parser and I do not want the fallback to depend on what happens to it there.

For host replies the outcome is the same by construction. With groups present, each of the three versions is registered with exactly the object that was placed at its old position, so each getter reads the same field of the same group. With no addendum groups at all, nothing is registered and the getters return null, as they do now when the position is empty. Group 014 from the host still stays out of the record.

With the new lines the first example gives null for the commercial card indicator, "M" for CVV2 and null for CAVV. The second gives null, null and "2". With neither value supplied, the CVV2 and CAVV getters give null as before, while the commercial card indicator changes from "8" to null. The simulated record still holds the same groups in the same order.

That null in test mode is the one result a caller could trip over. It is already a documented result of the getter for a host reply without addendum groups, so the payment setter probably copes with it, but that is still worth checking. I prefer null to a default group here, because the simulated reply really has no group 001 and the CVV2 and CAVV getters already treat an absent group that way.

Tests should cover the four test-mode combinations of CVV2 and CAVV values, checking all three getters each time, with distinct values so that a mix-up shows. On the host side, one reply with all groups, one lacking 007 and one with no addendum groups should pin down that the values, the defaults and the nulls are unchanged. A check that the simulated record still lists 007, 014 and 017 in that order guards the layout.

@@ -27,17 +27,19 @@
       "VisaNetDMAuthResponse.VisaNetDMAuthResponse(byte[], int, int)";
 
    //
+   // The following versions name the addendum groups.  A group is
+   // looked up by its version and not by its place in the record,
+   // since that place depends on which groups were added before it.
+   //
+   private static final String GROUP1_VERSION  = "001";
+   private static final String GROUP7_VERSION  = "007";
+   private static final String GROUP14_VERSION = "014";
+   private static final String GROUP17_VERSION = "017";
+
+   //
    // The following indexes are to be used to get fields from
    // the specified group.
    //
-   private static final int GROUP1_INDEX      = 1;
-   /**
-    * These positions match the order buildResponseRecord adds groups: base group at 0, then 001,
-    * 007 and 017. Group 014 is parsed but never added.
-    */
-   private static final int GROUP7_INDEX      = 2;
-   private static final int GROUP17_INDEX     = 3;
-
    private static final int COMMCARD_RSP_INDICATOR_FIELD_INDEX = 1;
    private static final int CVV2_RESULT_CODE_FIELD_INDEX       = 1;
    private static final int CAVV_RESULT_CODE_FIELD_INDEX       = 1;
@@ -49,11 +51,17 @@
    private static ParameterTable DM_GROUPS = new ParameterTable();
    static
    {
-       DM_GROUPS.put("001", AUTH_RSP_GROUP_VER_001);
-       DM_GROUPS.put("007", AUTH_RSP_GROUP_VER_007);
-       DM_GROUPS.put("014", AUTH_RSP_GROUP_VER_014);
-       DM_GROUPS.put("017", AUTH_RSP_GROUP_VER_017);
-   }
+       DM_GROUPS.put(GROUP1_VERSION, AUTH_RSP_GROUP_VER_001);
+       DM_GROUPS.put(GROUP7_VERSION, AUTH_RSP_GROUP_VER_007);
+       DM_GROUPS.put(GROUP14_VERSION, AUTH_RSP_GROUP_VER_014);
+       DM_GROUPS.put(GROUP17_VERSION, AUTH_RSP_GROUP_VER_017);
+   }
+
+   /**
+    * The addendum groups that were added to the response record,
+    * by group version.
+    */
+   private ParameterTable addendumGroups = new ParameterTable();
 
    /**
     * A null indicator is treated as 0x20, a space, and so returns false. Only 'B', 'R' and 'S'
@@ -134,40 +142,51 @@
     */
    public String getCommercialCardResponseIndicator()
    {
+      // Returns null when the record has no group 001, for example when the host sent no addendum
+      // groups, or in test mode, where that group is not simulated.
+      return getAddendumValue(GROUP1_VERSION,
+                              COMMCARD_RSP_INDICATOR_FIELD_INDEX);
+   }
+
+   /**
+    * CVV2/PVV/iCVV Result Code
+    */
+   public String getCVV2ResultCode()
+   {
+      return getAddendumValue(GROUP7_VERSION, CVV2_RESULT_CODE_FIELD_INDEX);
+   }
+
+   /**
+    * CAVV Result Code
+    */
+   public String getCAVVResultCode()
+   {
+      return getAddendumValue(GROUP17_VERSION, CAVV_RESULT_CODE_FIELD_INDEX);
+   }
+
+   /**
+    * Gets the value of a field from the addendum group with the
+    * given version, or null if the record has no such group.
+    */
+   private String getAddendumValue(String version, int fieldIndex)
+   {
       String value = null;
-      // Returns null when the record has no group at this position, for example when the host sent
-      // no addendum groups.
-      VisaNetGroup grp = responseRecord.getGroup(GROUP1_INDEX);
+      VisaNetGroup grp = (VisaNetGroup)addendumGroups.get(version);
       if(grp != null) {
-         value = grp.getField(COMMCARD_RSP_INDICATOR_FIELD_INDEX).getValue();
+         value = grp.getField(fieldIndex).getValue();
       }
       return value;
    }
 
    /**
-    * CVV2/PVV/iCVV Result Code
-    */
-   public String getCVV2ResultCode()
-   {
-      String value = null;
-      VisaNetGroup grp = responseRecord.getGroup(GROUP7_INDEX);
-      if(grp != null) {
-         value = grp.getField(CVV2_RESULT_CODE_FIELD_INDEX).getValue();
-      }
-      return value;
-   }
-
-   /**
-    * CAVV Result Code
-    */
-   public String getCAVVResultCode()
-   {
-      String value = null;
-      VisaNetGroup grp = responseRecord.getGroup(GROUP17_INDEX);
-      if(grp != null) {
-         value = grp.getField(CAVV_RESULT_CODE_FIELD_INDEX).getValue();
-      }
-      return value;
+    * Adds an addendum group to the end of the response record and
+    * remembers it by its version for the getters.
+    */
+   private void addAddendumGroup(String version, VisaNetGroup group)
+   throws VisaNetFormatException
+   {
+      responseRecord.addGroup(group);
+      addendumGroups.put(version, group);
    }
 
    /**
@@ -197,20 +216,20 @@
       if(value != null) {
 
          grp = new VisaNetGroup(7);
-         grp.addField(FIELD_GROUP_VER_007.copy("007"));
+         grp.addField(FIELD_GROUP_VER_007.copy(GROUP7_VERSION));
          grp.addField(FIELD_CVV2_RESULT_CODE.copy(value));
          grp.addField(VisaNetRecord.GROUP_SEPARATOR);
-         responseRecord.addGroup(grp);
+         addAddendumGroup(GROUP7_VERSION, grp);
       }
 
 
       // The test reply always carries group 014 with MOTO indicator "8", whatever the request
       // sent.
       grp = new VisaNetGroup(14);
-      grp.addField(FIELD_GROUP_VER_014.copy("014"));
+      grp.addField(FIELD_GROUP_VER_014.copy(GROUP14_VERSION));
       grp.addField(FIELD_MOTO_INDICATOR.copy("8"));
       grp.addField(VisaNetRecord.GROUP_SEPARATOR);
-      responseRecord.addGroup(grp);
+      addAddendumGroup(GROUP14_VERSION, grp);
 
       //
       // CAVV Result Code
@@ -219,13 +238,13 @@
       if(value != null) {
 
          grp = new VisaNetGroup(17);
-         grp.addField(FIELD_GROUP_VER_017.copy("017"));
+         grp.addField(FIELD_GROUP_VER_017.copy(GROUP17_VERSION));
          grp.addField(FIELD_CAVV_RESULT_CODE.copy(value));
          // The field separator after the CAVV result code keeps group 017 in the same layout as
          // the host's version.
          grp.addField(VisaNetRecord.FIELD_SEPARATOR);
          grp.addField(VisaNetRecord.GROUP_SEPARATOR);
-         responseRecord.addGroup(grp);
+         addAddendumGroup(GROUP17_VERSION, grp);
       }
    }
 
@@ -265,45 +284,30 @@
       //
       if (groups != null) {
 
-         group = (VisaNetGroup)groups.get("001");
-         if (group != null) {
-            responseRecord.addGroup(group);
-         }
-         else {
-        	//
-            // If no Commercial Card information was returned, add the
-            // default group.
-            //
-            responseRecord.addGroup(AUTH_RSP_GROUP_VER_001);
-         }
-
-         group = (VisaNetGroup)groups.get("007");
-         if (group != null) {
-            responseRecord.addGroup(group);
-         }
-         else {
-         	//
-            // If no CVV2 result information was returned, add the
-            // default group.
-            //
-            responseRecord.addGroup(AUTH_RSP_GROUP_VER_007);
-         }
+         addHostGroup(groups, GROUP1_VERSION, AUTH_RSP_GROUP_VER_001);
+         addHostGroup(groups, GROUP7_VERSION, AUTH_RSP_GROUP_VER_007);
 
          //
          // Group 14 is not added to the response record.
          //
-         
-         group = (VisaNetGroup)groups.get("017");
-         if (group != null) {
-            responseRecord.addGroup(group);
-         }
-         else {
-           //
-           // If no cardholder authentication information was returned, add
-           // the default group.
-           //
-           responseRecord.addGroup(AUTH_RSP_GROUP_VER_017);
-         }
-      }
+
+         addHostGroup(groups, GROUP17_VERSION, AUTH_RSP_GROUP_VER_017);
+      }
+   }
+
+   /**
+    * Adds the group that the host returned for the given version,
+    * or the default group if the host did not return one.
+    */
+   private void addHostGroup(ParameterTable groups,
+                             String version,
+                             VisaNetGroup defaultGroup)
+   throws VisaNetFormatException
+   {
+      VisaNetGroup group = (VisaNetGroup)groups.get(version);
+      if (group == null) {
+         group = defaultGroup;
+      }
+      addAddendumGroup(version, group);
    }
 }
